When an avatar upload fails, the profile screen only flashes the error, and the user has to pick the picture again. Offer to send the same picture again, or to give up and go back to the saved avatar, so a brief network failure is easy to recover from.

Today onUploadFailure does one thing: it passes err to ToastUtil.showShort. No avatar update follows, which is right, but the user gets no way forward either. The picked picture is probably still previewed in ivHead at that point, so once the toast fades the screen can look as if the avatar was saved. Starting over means going through the picker again for a file the activity most likely still has the path of.

I want to ask the user rather than retry silently, because an automatic loop on a dead connection would repeat the failure without end. For the retry itself I call initUploadPerson, which reuses uploadPresenter and asks for a security token again. Going straight to the upload would need the earlier token, which may have expired by then. On giving up, I load only the cached avatar into ivHead. Refilling every view from the cache could overwrite another field whose save is still under way.

The callback probably arrives off the main thread, so the dialog has to be posted through runOnUiThread. By then the user may have left the screen, and showing a dialog on a finished or destroyed activity can crash, so that case ends after the toast. The dialog cannot be cancelled from outside, which forces one of the two choices. If there is no "user_info_extend" entry, there is nothing to restore and ivHead stays as it is. The retry sends whichever picture was picked last, which I think is what the user expects.

Take err as "timeout". At present the toast shows "timeout" and nothing more happens. With the change the same toast appears, then the dialog: confirming makes one new getSecurityToken call, while cancelling with a cached avatar of "a/1.png" loads that value into ivHead and requests no token. A test should pin down both choices, a second failure offering the dialog again, and a failure after the activity finishes showing no dialog.

@@ -513,6 +513,30 @@
     }
 
     /**
+     * Offers to send the picked avatar again after a failed upload. Declining puts the cached
+     * avatar back in place of the preview that was never saved.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage("头像上传失败，是否重新上传？")
+                .setConfirmText("重新上传")
+                .setConfirmListener(view -> initUploadPerson())
+                .setCancelText("取消")
+                .setCancelListener(view -> {
+                    UserInfoBean userInfo = (UserInfoBean) HawkUtil.get("user_info_extend");
+                    if (userInfo != null)
+                        GlideUtil.loadHeadImage(userInfo.avatar, ivHead);
+                })
+                .hideClose()
+                .setCanCancel(false)
+                .show();
+    }
+
+    /**
      * 阿里云上传回调
      */
     private final AliYunUploadFile.AliYunUploadListener aliYunUploadListener = new AliYunUploadFile.AliYunUploadListener() {
@@ -531,8 +555,10 @@
 
         @Override
         public void onUploadFailure(String err) {
-            // Shows the upload error, and no avatar update is sent after a failure.
+            // Shows the upload error and then offers a retry on the UI thread. No avatar update is
+            // sent unless a later upload succeeds.
             ToastUtil.showShort(err);
+            UserInfoFirstStepActivity.this.runOnUiThread(() -> showUploadRetryDialog());
         }
 
         @Override
